In the pin status list, rows whose status is NOT IN SYSTEM are underlined in a way that wipes out every other paint flag on the status text, including anti-aliasing. Because list rows are recycled, a row that was once underlined keeps its bare flags when reused for another status, so status text across the list can end up drawn jagged. The underline should be added and removed without disturbing how the text is otherwise drawn. The three SAP status variants that share the NOT ACTIVATED VALID PINS label should also be kept in one clear place, so the label logic is easy to read and extend.

In `getView`, the status cell is underlined with `txtStatus.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` when the status equals NOT IN SYSTEM, ignoring case. That call does not add a bit. It replaces the whole flag set with the underline bit alone, and the comment beside it says as much. The else branch does the right thing and clears only the underline bit with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. The two branches are therefore asymmetric: one is destructive and the other is careful.

The damage shows because the adapter reuses `convertView`. A view is inflated only when none is passed in, and recycled views keep whatever paint state the last row left them in. A TextView's paint probably starts with the anti-alias bit (value 1) set. Take a view that first shows a NOT IN SYSTEM row. Its flags become exactly 8, the underline bit. If the same view is then recycled for an ACTIVE row, the else branch computes 8 & ~8, which is 0. The text is no longer underlined, but it has also lost anti-aliasing for good. Every later row drawn in that view renders with rough glyph edges, and which rows are affected depends on scrolling. It is a visible styling defect that comes straight from that one call.

The fix is to make the underline branch mirror the else branch and OR the bit into the existing flags: `txtStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG`. With the same starting value of 1, a NOT IN SYSTEM row gets 9 and a recycled ACTIVE row goes back to 1. Only the underline bit ever changes. I considered inflating a fresh view each time instead, but that would throw away recycling, and the real fault is the flag arithmetic. The misleading comment about replacing flags has to be rewritten, because after this change it would be false.

The label logic is the other awkward spot. `setText` holds a three-way `equalsIgnoreCase` chain, cast in place with `(String) statuses.get(position)` three times, and a ternary that falls back to `(CharSequence) statuses.get(position)`. The row also calls `statuses.get(position)` and casts it again for the underline test. I want to read the status once into a local `String status` and use it for both the underline decision and the label. The label mapping can then move into a small private static method that loops over an array of the three SAP variants. The status strings and the label become private constants next to the fields, so the texts the adapter matches and shows sit together in one place. A switch on the string would not work, because matching must stay case-insensitive, and a loop with `equalsIgnoreCase` keeps exactly the current semantics.

Behaviour otherwise stays as it is. Matching still uses `equalsIgnoreCase`. The underline still applies only to the plain NOT IN SYSTEM text. The three SAP variants, in any letter case, still show NOT ACTIVATED VALID PINS without an underline. Any other status is shown unchanged. For example, "not in system sap status-t" returns the shared label from the helper and fails the NOT IN SYSTEM test, so it is not underlined, just as today. "ACTIVE" falls through the loop and is returned as it is. Returning the same `String` object the old ternary cast to `CharSequence` gives `setText` the same value.

Edge cases stay as they were. A null status still throws when `equalsIgnoreCase` is called on it, as it does now, and the `String` cast still fails for a non-string element. This task is about styling, not about what the list may contain. The pin and amount cells and their casts are untouched. The caller keeps passing pins, amounts and statuses in the same order, so construction does not change.

Nothing outside `getView`, the field block and the new helper needs to change. The public constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The comment block about the lowercase SAP variant remains accurate and stays next to the `setText` call.

A test should pin down the flag behaviour across recycling. Bind a NOT IN SYSTEM row, then bind an ACTIVE row into the returned view, and check that the final paint flags equal the original ones, with anti-aliasing still set and the underline cleared. A second case should check that after a NOT IN SYSTEM bind the flags hold both the original bits and the underline bit. For the label, each SAP variant in mixed case should map to NOT ACTIVATED VALID PINS, and an unrelated status should come back unchanged.

@@ -20,6 +20,14 @@
     private final ArrayList statuses;
     private final ArrayList amounts;
     private Context context;
+
+    private static final String STATUS_NOT_IN_SYSTEM = "NOT IN SYSTEM";
+    private static final String LABEL_NOT_ACTIVATED = "NOT ACTIVATED VALID PINS";
+    private static final String[] NOT_ACTIVATED_STATUSES = {
+            "NOT IN SYSTEM SAP Status-P",
+            "NOT IN SYSTEM SAP Status-T",
+            "NOT IN SYSTEM SAP Status-C"
+    };
 
     /**
      * Argument order is pins, amounts, statuses, and each element is later cast to String or
@@ -67,11 +75,11 @@
             TextView txtPinno = convertView.findViewById(ViewIds.textPin1);
             TextView amount = convertView.findViewById(ViewIds.textAmt1);
             TextView txtStatus = convertView.findViewById(ViewIds.textStatus1);
-            if (((String) statuses.get(position)).equalsIgnoreCase("NOT IN SYSTEM")) {
-                // This sets the paint flags to the underline bit alone, replacing any other flags
-                // the TextView had.
-                txtStatus.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
+            String status = (String) statuses.get(position);
+            if (status.equalsIgnoreCase(STATUS_NOT_IN_SYSTEM)) {
+                // Only the underline bit is added; anti-alias and any other flags the TextView
+                // already has are kept, also when this view is recycled for another row.
+                txtStatus.setPaintFlags(txtStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
                 txtStatus.setPaintFlags(txtStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
@@ -79,11 +87,21 @@
             amount.setText((CharSequence) amounts.get(position));
             // For example, not in system sap status-t in any letter case displays NOT ACTIVATED
             // VALID PINS and is not underlined, since it is not exactly NOT IN SYSTEM.
-            txtStatus.setText((((String) statuses.get(position)).equalsIgnoreCase("NOT IN SYSTEM SAP Status-P") ||
-                            ((String) statuses.get(position)).equalsIgnoreCase("NOT IN SYSTEM SAP Status-T") ||
-                            ((String) statuses.get(position)).equalsIgnoreCase("NOT IN SYSTEM SAP Status-C") ? "NOT ACTIVATED VALID PINS"
-                    : (CharSequence) statuses.get(position)));
+            txtStatus.setText(displayLabel(status));
 
         return convertView;
     }
+
+    /**
+     * Returns the text shown for a status: the three SAP status variants of NOT IN SYSTEM, in any
+     * letter case, share one label, and every other status is shown as it is.
+     */
+    private static CharSequence displayLabel(String status) {
+        for (String variant : NOT_ACTIVATED_STATUSES) {
+            if (status.equalsIgnoreCase(variant)) {
+                return LABEL_NOT_ACTIVATED;
+            }
+        }
+        return status;
+    }
 }
